The URL dialog mishandles a parse whose outcome arrives at an awkward moment. If the user closes the dialog while the URL is being processed, the late result can end in an exception. If the app is in the background when parsing succeeds, the user gets the URL error toast although the URL was fine. A second tap on the process button can also start a second parse. Closing the dialog should abandon the parse silently, a finished draft should open once the user returns, only one parse should run at a time, and the error toast should appear only when parsing fails.

Today process launches a coroutine that wraps everything in one try block: it starts the button animation, calls parseUrl, shows DraftEditDialog and dismisses this dialog. Any exception from any of those steps lands in the same catch, which prints the stack trace, shows the URL error toast and reverts the button. That is right for a URL that cannot be parsed. The other ways to reach the catch are where it goes wrong, and they all depend on what happened to the dialog while parseUrl was running.

The first case is closing the dialog during the parse. The result of launch is not kept, so nothing in process ties the parse to the view. If the coroutine runs on after the fragment is detached, requireActivity throws IllegalStateException, and the catch then calls getString, which also needs an attached context and throws again. That second exception leaves the catch. If the base class cancels its scope on destruction, which I still have to check, the outcome is no better: the cancellation exception is also an Exception, so it enters the same catch and reaches the same getString call.

The second case is the app going to the background. Suppose a valid URL parses after the fragment manager has saved its state. DraftEditDialog.show probably commits a normal fragment transaction, as a DialogFragment does by default, and that throws once state is saved. The catch then tells the user that the URL is bad and throws the finished draft away. The message is false, and the only remedy is to parse the same URL again.

The third case is a repeated tap. Nothing in process checks whether a parse is already running, so two taps mean two calls to launch, unless the button widget itself ignores clicks while it animates. I do not want to rely on the widget for that. Two successful parses would try to open two edit dialogs for one URL.

All three have one cause: the dialog does not track the parse it started. I therefore keep the Job that launch returns in parseJob. At the top of process, an active parseJob makes the tap a no-op. In onDestroyView I cancel it, because from that point there is no button to revert and no dialog to hand over from. A failed parse ends its job, so the guard lets the next tap through and retrying works as before.

In the catch I test isActive on the coroutine rather than catching CancellationException separately. A timeout inside parseUrl, if it uses one, would surface as a subclass of CancellationException while this coroutine is still active. Rethrowing every such exception would leave the button spinning with no message. Testing isActive separates the two situations properly: an inactive coroutine means the dialog is gone and the handler returns quietly, while an active one means that parsing failed and the user should see the toast.

I also narrow the try to the animation start and parseUrl. Showing the next dialog moves after it, so a problem there can no longer be reported as a bad URL. The consequence is that an unexpected exception from DraftEditDialog.show now propagates instead of becoming a misleading toast. I accept that, because the two foreseeable causes, a detached fragment and saved state, are dealt with before the call.

For the saved state case, I check isStateSaved once the draft is ready. If it is false, the edit dialog is shown and this one dismissed straight away, in the same order as now. If it is true, the same action is stored in pendingOpen and onResume runs it when the user comes back. Committing with allowed state loss would avoid the exception too, but it could lose the new dialog silently, and it would need a different call on DraftEditDialog. Holding the action as a lambda keeps the draft and the opening code together.

onResume clears pendingOpen before invoking it, so a later resume cannot open the draft twice. onDestroyView clears it as well, so an activity that is destroyed without resuming leaves nothing behind. In that situation the draft is lost, which I think is acceptable for a dialog whose view no longer exists. One thing to check is that DraftEditDialog.show uses an ordinary asynchronous commit, since an immediate one could be refused while the fragment manager is dispatching the resume.

Two inputs show the effect. With "abc" in the field, and assuming parseUrl throws for it, both the present and the new code show the toast and revert the button. With a parseable URL and isStateSaved true on completion, the present code shows the error toast, whereas the new code shows nothing until onResume, then opens DraftEditDialog and dismisses. An empty field still sets the field error and returns before any launch.

Callers use show with an activity and a mode, for example PublishMode.AllChannels(), and that call keeps working. There is already a check that no DraftUrlDialog remains among the activity's fragments. New tests should pin down that closing the dialog during a suspended parse gives neither a toast nor an exception, that two quick taps call parseUrl once, that a parse finishing after onSaveInstanceState opens exactly one edit dialog on resume, and that a failed parse can be retried.

@@ -3,7 +3,9 @@
  * DraftViewModel.parseUrl. It then opens DraftEditDialog with that draft and the stored
  * PublishMode and dismisses itself. The mode is set only by the companion show, so instances must
  * be created through it. An empty field is rejected locally, and a parsing failure keeps the
- * dialog open with a toast so the user can retry.
+ * dialog open with a toast so the user can retry. Only one parse runs at a time, and closing the
+ * dialog abandons it. A draft that is ready while the app is in the background is opened when the
+ * dialog resumes.
  */
 package io.brasarel.app.ui.sharing
 
@@ -20,6 +22,8 @@
 import io.brasarel.app.R
 import io.brasarel.app.common.AppDialogFragment
 import io.brasarel.app.databinding.DraftUrlDialogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DraftUrlDialog : AppDialogFragment(R.layout.draft_url_dialog, R.style.DraftEditDialog) {
@@ -29,6 +33,16 @@
     private lateinit var mode: PublishMode
     val mViewModel: DraftViewModel by viewModels()
     private val binding by viewBinding(DraftUrlDialogBinding::bind)
+
+    /**
+     * The parse started by the last accepted tap; it belongs to the view and is cancelled with it.
+     */
+    private var parseJob: Job? = null
+
+    /**
+     * Opens a draft that was parsed after the state was saved, when no dialog can be shown.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     companion object {
         fun show(
@@ -72,7 +86,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a later resume does not open the draft again.
+        val openDraft = pendingOpen
+        pendingOpen = null
+        openDraft?.invoke()
+    }
+
+    override fun onDestroyView() {
+        parseJob?.cancel()
+        parseJob = null
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
     private fun process() {
+        // A tap during a running parse would open the draft twice.
+        if (parseJob?.isActive == true) return
         val url = binding.draftUrlUrl.text.toString()
         // Only an empty string is rejected here; whitespace or non-URL text still goes to parseUrl
         // and fails there, if at all.
@@ -82,18 +113,29 @@
         } else {
             binding.draftUrlUrl.error = null
         }
-        // The next dialog is shown before this one dismisses. Any exception from parsing or
-        // showing lands in the catch, which reverts the button so it can be tapped again.
-        launch {
-            try {
+        parseJob = launch {
+            // Only a parsing failure is reported; it reverts the button so it can be tapped again.
+            val draft = try {
                 binding.draftUrlProcess.startAnimation()
-                val draft = mViewModel.parseUrl(url)
-                DraftEditDialog.show(requireActivity(), draft, mode)
-                dismiss()
+                mViewModel.parseUrl(url)
             } catch (ex: Exception) {
+                // Cancelled because the dialog closed: there is no view or context left to use.
+                if (!isActive) return@launch
                 ex.printStackTrace()
                 Toast.makeText(context, getString(R.string.brasarel_publicher_field_url_error), Toast.LENGTH_LONG).show()
                 binding.draftUrlProcess.revertAnimation()
+                return@launch
+            }
+            // The next dialog is shown before this one dismisses.
+            val openDraft = {
+                DraftEditDialog.show(requireActivity(), draft, mode)
+                dismiss()
+            }
+            // Fragment transactions throw once the state is saved, so onResume opens the draft then.
+            if (isStateSaved) {
+                pendingOpen = openDraft
+            } else {
+                openDraft()
             }
         }
     }
